Tapping a row's delete button immediately erases the entry from storage. For a folder, that means its whole tree, with no way back. One stray tap after a left swipe is enough. Deletion should first ask the user to confirm, naming the entry, and do nothing if they cancel.

Today the delete button's click listener calls deleteFile on files.get(viewHolder.position) straight away. It then removes that index from files, calls notifyDataSetChanged and hides the button. deleteFile recurses through a folder's children before deleting the folder itself, so one tap can wipe a whole directory. The button only needs a left swipe of more than 100 pixels to show. It stays visible until the next touch-down, so an accidental tap on it is easy. ExcelAdapter also calls the static deleteFile, so the confirmation belongs in the click listener, not in deleteFile itself. Putting it in deleteFile would change behaviour for that caller and put UI inside a file utility.

I show an AlertDialog from the listener. It is built on context, which FileBrowserFragment constructs with its activity, and the touch handler already casts it to Activity. The message names the entry. For a directory it adds that everything inside goes too, so a user sees the difference between removing one file and removing a tree. Only the positive button runs the existing steps: delete from disk, drop from the list, redraw, hide the button. Cancel just dismisses the dialog and leaves the list and disk untouched; the button stays visible, so the user can still confirm later.

The entry is captured as a File when the button is clicked, not read from viewHolder.position at confirmation time. The holder is shared with a recycled row, and its position could be rebound while the dialog is up. For the same reason I remove it from files by object rather than by index. With an unchanged list this removes the same element as before. If the list was refilled in between and the entry is gone, nothing is wrongly removed. The dialog text is hardcoded, since this class uses no string resources yet.

Example: a folder "reports" at position 2. Today, one tap on its button deletes reports and all its contents, and the row below moves up. With the new lines, the tap shows "Delete reports and everything in it?". Cancel leaves reports in place. Delete behaves exactly as the tap does today. A test should check that nothing is deleted before the positive button is pressed. It should also check that files shrinks by exactly that entry afterwards.

@@ -9,6 +9,7 @@
 package app.filebrowser;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.view.MotionEvent;
@@ -91,14 +92,25 @@
             // Set only on newly inflated views, so it reads the position the recycled view shows
             // now from the holder.
             viewHolder.deleteButton.setOnClickListener(view1 -> {
-                // The entry at the holder's current position is deleted from disk, then removed
-                // from the list by index, and the list is redrawn so the rows below move up by
-                // one.
-                deleteFile(files.get(viewHolder.position));
-                files.remove(viewHolder.position);
-                notifyDataSetChanged();
-                // Hidden because this row now shows the entry that moved up into its position.
-                viewHolder.deleteButton.setVisibility(View.GONE);
+                // The entry is taken at click time and nothing is removed until the user
+                // confirms, since a folder goes with everything inside it.
+                File target = files.get(viewHolder.position);
+                new AlertDialog.Builder(context)
+                        .setTitle("Delete")
+                        .setMessage("Delete " + target.getName()
+                                + (target.isDirectory() ? " and everything in it?" : "?"))
+                        .setPositiveButton("Delete", (dialog, which) -> {
+                            // The confirmed entry is deleted from disk, then removed from the
+                            // list, and the list is redrawn so the rows below move up by one.
+                            deleteFile(target);
+                            files.remove(target);
+                            notifyDataSetChanged();
+                            // Hidden because this row now shows the entry that moved up into
+                            // its position.
+                            viewHolder.deleteButton.setVisibility(View.GONE);
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             });
 
             view.setTag(viewHolder);
